When the share page cannot be opened, the user gets no explanation. `CommonShareActivity.launch` prints any exception and swallows it, and a null context ends the same way. When the page is started without a result URL, it carries on as if there were something to show, save and share.

A failed launch should leave a useful log entry and, where a context exists, show the user a short message. A page without a result URL should say so and close cleanly. `launch` must keep its signature, still never throw these failures at its callers, and be safe from background threads.

The starting point is the error path of `launch`. Everything from building the `Intent` to `startActivity` sits in one `try`, and the `catch` only calls `e.printStackTrace()`. The comment above the function admits that a failed launch is silent. For the user, this means that a result has finished generating and then nothing happens. For a developer, there is a bare stack trace that does not say which result was being opened.

The null context case is handled in a misleading way. The comment says that the intent is built but never started, and `if (context != null)` guards only `startActivity`. However, the `Intent` constructor that takes a context and a class asks the context for its package name, so a null context already throws a `NullPointerException` on the first line of the `try`. The guard is never what stops the launch. I want the check before the `try`, with a log message that states the real reason. There is no way to show a message without a context, so that case can only be logged.

The second gap is in `onCreate`. After `setContentView` it goes straight to registering with `EventBus`, and nothing asks whether a result URL arrived. That input is realistic, because `DIDLoadingActivity` passes `entity?.fileUrl`, which is null whenever `entity` is null. The page then probably shows an empty fragment with a share bar that has nothing to share. I treat a null or blank `comicImageUrl` as an error: the page logs it, shows a message, calls `finish()` and returns.

I could reject a missing URL inside `launch` instead, which would avoid starting an activity only to close it. I prefer `onCreate`, because the check then sits in the page that needs the URL and covers any other intent that reaches it. Calling `finish()` during `onCreate` means that the activity goes on to `onDestroy` without being resumed, so the user should see the message and not an empty page. `launch` still starts the activity in this case, which is fine.

The position of the check matters for teardown. `onDestroy` always calls `adHelper.destroy()`, and the ad container is looked up in the content view, so `setContentView` has to run before the early return. Registration with `EventBus`, on the other hand, should not happen for a page that is closing, because its event handlers expect a page that is fully set up. As a result, `onDestroy` can now run for an activity that never registered. `EventBus` only logs a warning in that situation, but the warning would be noise beside the real error, so I ask `isRegistered(this)` before unregistering.

Showing the message needs some care. One of the callers is `RemoteComicMaker`, and it may well call `launch` from a worker thread. Creating a `Toast` on a thread without a looper throws, and a throw inside the `catch` block would turn a swallowed failure into a crash. I therefore post the `Toast` to the main looper through a `Handler`. I also use the application context, so the message neither holds on to an activity nor depends on one that is finishing.

The catch stays broad. `startActivity` can fail with several unrelated runtime exceptions, for example when a non-activity context lacks the new-task flag or when the `template` extra cannot be serialised. Callers get none of them today, and I do not want to start throwing at them. What changes is the record: `Log.e` receives the exception together with `fileId` and `typePic`. I leave the URLs out of the log, because they point at users' pictures and `fileId` is the better key for finding a result.

Two inputs show the difference. With a valid context, a null `comicImageUrl` and `fileId` "42", the present code registers the page and carries on. With the new code, the log says "Share page closed: no result URL, fileId=42" followed by the `typePic` value, the user reads "There is no result to show.", and the page finishes. With a context whose `startActivity` throws, the present code prints the trace and returns. The new code logs the same exception with `fileId`, shows "The result could not be opened. Please try again." and also returns normally.

The two messages are constants in the companion object, in English. String resources would be the better home, since other texts in the app probably come from there, but that means touching every translation file. It still has to be done if the app ships in several languages.

A test should pin down four things. `launch` with a null context returns without throwing. `launch` with a context that throws, called from a background thread, also returns and queues one `Toast`. An activity created with a null or blank URL is finishing after `onCreate`, is not registered with `EventBus`, and survives `onDestroy`. With a normal URL, the activity still registers and does not finish. It also remains to be checked that no caller deliberately opens the page with a blank URL.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +45,14 @@
 
 class CommonShareActivity : AppCompatActivity() {
     companion object Launcher {
+        private const val TAG = "CommonShareActivity"
+        private const val OPEN_FAILED_TEXT = "The result could not be opened. Please try again."
+        private const val MISSING_RESULT_TEXT = "There is no result to show."
 
         /**
          * The extra keys here must match the strings the lazy properties read. Any exception while
-         * building or starting the intent is printed and swallowed, so a failed launch is silent.
+         * building or starting the intent is logged and shown to the user as a short message, but
+         * never thrown to the caller. A null context can only be logged.
          */
         @JvmStatic
         fun launch(
@@ -56,6 +64,10 @@
             fileId: String,
             isAiFace: Boolean,
         ) {
+            if (context == null) {
+                Log.e(TAG, "Share page not started: context is null, fileId=$fileId")
+                return
+            }
             try {
                 val intent = Intent(context, CommonShareActivity::class.java)
                 intent.putExtra("originImageUrl", originImageUrl)
@@ -64,12 +76,22 @@
                 intent.putExtra("template", template)
                 intent.putExtra("fileId", fileId)
                 intent.putExtra("isAiFace", isAiFace)
-                // With a null context the intent is built but never started.
-                if (context != null) {
-                    context.startActivity(intent)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // The URLs stay out of the log, because they point at the user's pictures.
+                Log.e(TAG, "Share page not started: fileId=$fileId, typePic=$typePic", e)
+                showFailure(context, OPEN_FAILED_TEXT)
+            }
+        }
+
+        /**
+         * `launch` may be called from a background thread, where creating a Toast throws, so the
+         * message is always posted to the main thread.
+         */
+        private fun showFailure(context: Context, text: String) {
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -131,6 +153,15 @@
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.bg_layout_activity_base_share)
+        // Without a result URL there is nothing to show, save or share, so the page closes before
+        // it registers for events. The content view is set first because `onDestroy` looks up the
+        // ad container in it.
+        if (comicImageUrl.isNullOrBlank()) {
+            Log.e(TAG, "Share page closed: no result URL, fileId=$fileId, typePic=$typePic")
+            showFailure(this, MISSING_RESULT_TEXT)
+            finish()
+            return
+        }
         // Registration pairs with the unregister in `onDestroy`. Without it, the two `@Subscribe`
         // handlers below never fire.
         EventBus.getDefault().register(this)
@@ -149,7 +180,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A page that closed for lack of a result URL was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         adHelper.destroy()
     }
 
